The captions under each topic picture in the topic square are awkward. The follower count is printed raw, so a popular topic reads "128734人关注", a long number squeezed under a half-width picture. A topic with no category shows a bare "#" or even "#null". Large counts should read compactly in 万, for example "12.9万人关注", and small counts should stay as they are. A missing or blank category should show no tag at all, without shifting the layout of the cell. Recycled cells must not keep the previous item's tag.

Each cell shows two captions under the picture. `convert` builds them by plain concatenation. The attention line is `topicBean.getTopicCareNum() + "人关注"` and the tag line is `"#" + topicBean.getTopicCategoryContent() + ""`. Neither looks at the value. Each cell is only `standardWidth` wide, which the constructor sets to half of what remains after three 15dp gaps. A six-digit count plus the suffix takes up a lot of that width. It also reads worse than the compact 万 form that Chinese interfaces normally use for follower numbers.

The tag line has a different weakness. When the category is null, string concatenation produces "#null". When it is empty, the cell shows a lone "#". Either way the user sees a broken label instead of simply no label.

For the count, I keep the number as is below ten thousand. From ten thousand up, I divide by ten thousand and show one decimal with the suffix "万", and I drop a trailing ".0" so round values read cleanly. Examples: 12345 becomes "1.2万人关注" where it is "12345人关注" today. 20000 becomes "2万人关注" rather than "2.0万". 9999 stays "9999人关注" exactly as now. I format with `Locale.US`. Under some default locales `%.1f` would print a decimal comma, and "1,2万" would be wrong. That means a new import of `java.util.Locale`. The threshold goes into a named constant next to `standardWidth`, so the helper doesn't repeat a bare 10000.

I don't know for certain what type `getTopicCareNum` returns. It is probably an int or a long, but the current code only concatenates it, so it could also be a String from the server. To avoid depending on that, the helper takes the string form, which I get with `String.valueOf(...)`, and parses it with `Long.parseLong`. If parsing fails, it returns the raw text unchanged. That compiles for any of those types, and anything non-numeric still shows exactly what it shows today. The "人关注" suffix stays at the call site, so only the number part changes.

Rounding comes from `String.format`. 99999 gives 9.9999, which prints as "10.0" and becomes "10万". 15000 gives "1.5万". I accept that half-up rounding can push 12500 to "1.3万". A follower count is an approximate display anyway, and the exact number belongs on the detail screen.

For the tag, I compute whether the category is non-null and non-blank after trimming. When it is, the text is "#" plus the trimmed category, so a value with stray spaces no longer renders as "# 旅行 ". When it isn't, the tag view is hidden and its text cleared. I use `holder.setVisible`, which the adapter already uses for `status_layout`. It keeps the view's space instead of collapsing it, so both cells in a row keep the same height whether or not one of them has a category. Collapsing the view would make the two columns of the grid uneven.

Recycling matters here too. `convert` runs for every reused view, so I set both visibility and text on every bind, just as the status layout is set in both branches. Otherwise a cell that once showed a hidden tag would stay hidden for the next item, or a stale "#…" would flash back. I add a short comment stating this so nobody later "simplifies" it to a single branch.

The class header says the cell is captioned with the follower count and category. It stays true, but it no longer tells the whole story, so I extend it to mention the compact count and the hidden empty tag. Nothing outside the file changes. The constructor signature stays the same, so `TopicSquareActivity` still builds the adapter with `this` and `R.layout.item_topic_square`. The view ids stay the same, and the click listener is untouched. I don't move the "人关注" text into string resources, because that would need a resource file outside this change. The suffix stays where it is.

A test of the formatting should fix these boundaries: 0 and 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 99999 as "10万", and a non-numeric input returned as is. The test should also run under a locale with a decimal comma and still get a dot. For the tag, it should check that null, "" and "  " all hide the view with empty text, and that " 旅行 " shows "#旅行". It should also bind a categorised item after an uncategorised one on the same holder and confirm the tag becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds TopicBean items to list cells. Each picture is sized from the screen width for two cells
  * per row, loaded through Glide with a center crop and then rounded corners, and captioned with
- * the follower count and category. A click opens TopicDetailActivity with the bean. The width is
+ * the follower count and category. Counts of ten thousand or more are shortened to one decimal
+ * in 万 (12345 reads 1.2万), and a missing or blank category hides the tag instead of showing a
+ * bare "#". A click opens TopicDetailActivity with the bean. The width is
  * worked out once in the constructor, while convert runs for every recycled view, so each bind
  * resets size, image, texts, visibility and listener.
  */
@@ -25,9 +27,13 @@
 import com.lanmeria.common.app.GlideApp;
 import com.lanmeria.common.util.SizeUtil;
 
+import java.util.Locale;
+
 public class TopicSquareAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
     private Context context;
     private int standardWidth;
+    // Follower counts from this value up are shown in 万.
+    private static final long TEN_THOUSAND = 10000L;
     public TopicSquareAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
@@ -49,8 +55,15 @@
                 .getTopicIndexImagePath()))
                 .transform(new CenterCrop(), new CornerTransform(4))
                 .into((ImageView) holder.itemView.findViewById(R.id.topic_square_img));
-        holder.setText(R.id.attention_textview, topicBean.getTopicCareNum() + "人关注");
-        holder.setText(R.id.interesting_story_textview, "#" + topicBean.getTopicCategoryContent() + "");
+        holder.setText(R.id.attention_textview,
+                formatCareNum(String.valueOf(topicBean.getTopicCareNum())) + "人关注");
+
+        // A missing category would read "#" or "#null", so the tag is hidden instead. It keeps its
+        // space so both cells in a row stay level, and both states are set for recycled cells.
+        String category = topicBean.getTopicCategoryContent();
+        boolean hasCategory = category != null && category.trim().length() > 0;
+        holder.setVisible(R.id.interesting_story_textview, hasCategory);
+        holder.setText(R.id.interesting_story_textview, hasCategory ? "#" + category.trim() : "");
 
         // The status layout is visible only when getTopicValidDid() is 0. Setting it in both
         // branches keeps a recycled cell from showing the previous item's state.
@@ -74,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * Shortens a follower count for the narrow caption. Below ten thousand the number is shown as
+     * is; from ten thousand on it is shown in 万 with one decimal, dropping a trailing ".0"
+     * (12345 gives 1.2万, 20000 gives 2万). Text that is not a whole number is returned unchanged.
+     */
+    private String formatCareNum(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        String shortened = String.format(Locale.US, "%.1f", count / (double) TEN_THOUSAND);
+        if (shortened.endsWith(".0")) {
+            shortened = shortened.substring(0, shortened.length() - 2);
+        }
+        return shortened + "万";
+    }
 }
